The watermark filter throws when no watermark image can be built. It also fails when the scale shrinks the logo below one pixel on small frames. In both cases a frame that should be left alone breaks processing instead. The filter should skip painting when there is nothing to paint, and keep a tiny watermark at least one pixel in size. It should also release the drawing context it opens for every frame.

Today `process` converts the frame to a `BufferedImage` and opens a `Graphics2D` on it before it knows whether there is anything to draw. It then looks up the scaled watermark for the frame size. If `getWatermarkMat()` returns null, for example because `getWatermarkBufImg()` gave nothing, the cache stays empty for that size. The comment in the code says so: `wm` is then null. A few lines later `wm.getWidth()` is called in the `drawImage` arguments, so the filter throws a NullPointerException on every such frame. The up-front `hasWatermark()` check does not fully cover this. One subclass answers that check from the buffered image, but the Mat conversion can still yield null, and `getWatermarkMat()` can be overridden.

The second weakness is in the scaling. The target size is computed as `scale * width` and `scale * height` and handed straight to `CvTools.resize`. With a 400x200 logo and a scale of 0.004 the target is 1.6x0.8. OpenCV probably truncates that to 1x0, and resizing to a zero dimension fails. Small preview frames combined with a frame-relative `getScale` make this reachable. I clamp each dimension to at least one pixel, after flooring it. Flooring keeps today's result for every size that already works: 0.5 on a 401-wide logo still gives 200. Only the degenerate cases change, so 1.6x0.8 becomes 1x1 instead of an error.

I also reorder the method. The cache lookup now happens first, and the method returns early when no scaled watermark exists, before any conversion of the frame. That way a frame without a watermark is left exactly as it came in. I prefer this to drawing only inside an `if (wm != null)`. That alternative would still pay for the conversion to a buffered image and the copy back for nothing. The `Graphics2D` is also never disposed today, and one is created per frame. I call `dispose()` right after drawing, since nothing later in the method uses it. The later `CvTools.getMat(bufImg)` works on the image, not the graphics.

I read `mat.size()` once into a local and use it for the cache key and the scale computation. This is just to avoid repeated calls inside the block I am rewriting. The key semantics are unchanged, because `Size` equality is by value. The `drawImage` call and the later copy back into `ip.getMat()` keep their current arguments. The alpha handling also stays as it is: an out-of-range `getAlpha()` is a subclass contract issue that the existing comment documents.

A test should cover three cases. A subclass whose `getWatermarkMat()` returns null must leave the frame Mat bit-identical and must not throw. A subclass with a scale small enough to produce a sub-pixel target must still paint, with the cached image being 1x1. A normal 0.5 scale on a 400x200 logo must still produce a 200x100 cached image, drawn at the offsets `getWmX` and `getWmY` report.

@@ -103,6 +103,35 @@
 			return;
 		}
 		
+		// ----------------------------------#
+		// The watermark part #
+		// ----------------------------------#
+		
+		// add the (scaled) version if needed!
+		Size frameSize = mat.size();
+		if (!scaledCache.containsKey(frameSize)) {
+			// create the cached scaled version
+			Mat watermark = getWatermarkMat();
+			// A null watermark leaves the cache empty for this size, and the frame is then left untouched.
+			if (watermark != null) {
+				// create the scaled version
+				double scale = getScale(frameSize);
+				// With scale 0.5 a 400x200 watermark becomes 200x100; tiny scales still keep at least one pixel.
+				double scaledWidth = Math.max(1, Math.floor(scale * watermark.size().width));
+				double scaledHeight = Math.max(1, Math.floor(scale * watermark.size().height));
+				Mat watermark2 = CvTools.resize(watermark, new Size(scaledWidth, scaledHeight));
+				scaledCache.put(frameSize, CvTools.getImage(watermark2));
+				
+				CvTools.release(watermark2);
+			}
+		}
+		
+		// get the scaled version
+		BufferedImage wm = scaledCache.get(frameSize);
+		if (wm == null) {
+			return;
+		}
+		
 		// Painting happens on a BufferedImage copy that is copied back into the frame Mat at the
 		// end, so the frame keeps its size and type.
 		BufferedImage bufImg = CvTools.getImage(mat);
@@ -111,33 +140,11 @@
 		Graphics2D g2d = bufImg.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
-		// ----------------------------------#
-		// The watermark part #
-		// ----------------------------------#
-		
-		// add the (scaled) version if needed!
-		if (!scaledCache.containsKey(mat.size())) {
-			// create the cached scaled version
-			Mat watermark = getWatermarkMat();
-			// A null watermark leaves the cache empty for this size, and wm below is then null.
-			if (watermark != null) {
-				// create the scaled version
-				double scale = getScale(mat.size());
-				// With scale 0.5 a 400x200 watermark becomes 200x100.
-				Mat watermark2 = CvTools.resize(watermark, new Size(scale * watermark.size().width, scale * watermark.size().height));
-				scaledCache.put(mat.size(), CvTools.getImage(watermark2));
-				
-				CvTools.release(watermark2);
-			}
-		}
-		
-		// get the scaled version
-		BufferedImage wm = scaledCache.get(mat.size());
-		
 		// getAlpha must be within 0..1, otherwise AlphaComposite rejects it.
 		AlphaComposite alcom = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha());
 		g2d.setComposite(alcom);
 		g2d.drawImage(wm, getWmX(mat.size(), wm.getWidth()), getWmY(mat.size(), wm.getHeight()), null);
+		g2d.dispose();
 		
 		JMat out = CvTools.getMat(bufImg);
 
